The test helpers can create a user with a baby, but every baby on the server ends up with exactly one relative, the creator, as "爸爸". Tests for families with several members need a way to link another existing user to a baby already on the server, under a relationship the test chooses.

Today `user` is the only helper here that puts a baby on the server in these tests. When a baby is passed, it gets the user's id and a random code, is stored in `st.babies`, and receives one `Store.Relation` that hard-codes the creating user and the relationship "爸爸". So a test that needs a second guardian, such as a mother joining a baby her husband created, cannot set that up directly. It would have to reach into `Store` and build a relation by hand, repeating the synchronisation on the store. The account and baby tests already work with babies owned by someone else, for example a baby created for another mobile number before association, so this setup will probably be wanted next.

I am adding one helper that links a given user to a given baby under a given relationship, holding the store's lock the same way `user` does. Then I make `user` use it for its own "爸爸" relation, so relations are built in one place only. I considered giving `user` an extra relationship parameter, but that only renames the single creator. It does not allow a second relative, and every existing four-argument call would have to change or gain an overload.

The helper only makes sense for a baby that is already on the server, because a relation added to a detached `Store.Baby` would never be seen. So it asserts that `st.babies` holds that very baby under its id. A fresh `baby("乐乐")` that was never passed to `user` fails the assertion with a clear message instead of silently doing nothing. Inside `user`, the baby is now stored before the relation is added. Since the stored object is the same instance, the server ends up with the same single relation as before. Synchronising again on the same store inside `relate` is safe because Java monitors are reentrant.

As an example, today `user(m1, "pw", "爸爸", b)` leaves `b.relations` with one entry, the new user's id and "爸爸". That result stays the same. Afterwards, `relate(mother, b, "妈妈")` leaves two entries, the father with "爸爸" and the mother with "妈妈". Calling `relate(mother, baby("x"), "妈妈")` fails with "baby is not on the server".

@@ -35,11 +35,8 @@
             if (baby != null) {
                 baby.id = u.id;
                 baby.code = String.format("%08d", RANDOM.nextInt(100000000));
-                Store.Relation r = new Store.Relation();
-                r.user_id = u.id;
-                r.relationship = "爸爸";
-                baby.relations.add(r);
                 st.babies.put(baby.id, baby);
+                relate(u, baby, "爸爸");
             }
             return u;
         }
@@ -52,6 +49,18 @@
         b.birthday = "2019-03-04";
         b.customEducation = "未入学";
         return b;
+    }
+
+    /** Makes a server user one more relative of a baby already on the server, e.g. "妈妈". */
+    static void relate(Store.User u, Store.Baby baby, String relationship) {
+        Store st = store();
+        synchronized (st) {
+            assertEquals("baby is not on the server", baby, st.babies.get(baby.id));
+            Store.Relation r = new Store.Relation();
+            r.user_id = u.id;
+            r.relationship = relationship;
+            baby.relations.add(r);
+        }
     }
 
     /** Waits until `from` starts another screen (a reply has come), then creates it. */
